Rounded-corner images can only be loaded from a URL today. Screens that show a local photo file or a bundled drawable with rounded corners have no matching call, although every other shape this helper offers (plain, fit, crop, circle) already covers files or resources. The URL version also has two weaknesses. The corner size plays no part in the cache identity of the rounded result. The fit scaling is chained after the rounding in a way that probably leaves the corners square. Rounded loading should work the same for a URL, a File and a resource id, with radius-specific caching.

Right now loadWithRoundRect is the only rounded-corner entry point, and it accepts only a String URL. Its chain sets place_holder as both placeholder and error image. It then calls transform with an anonymous BitmapTransformation that hands the decoded bitmap and round to BitmapUtils.getRoundCornerBitmap. After that it calls fitCenter, then the shared fade animator, then into. The circle loaders, by contrast, come in String, File and Integer forms, and the crop and fit loaders have File or resource versions too. Rounded corners are the one shape a caller cannot get for a local file or a drawable.

The first thing I notice is the order of transform and fitCenter. In Glide's request builder, both transform and fitCenter set the request's transformation. A later call replaces the earlier one instead of adding to it. So the fitCenter that follows transform in loadWithRoundRect probably discards the rounding, and the request ends up with plain fit scaling and square corners. The intent is clearly "fit, then round". The builder already expresses that: its transform method accepts several BitmapTransformations and applies them in order. So the fix is one transform call that takes a FitCenter first and the rounding second. FitCenter lives in the same bitmap resource package as the already imported BitmapTransformation, so the change only needs one new import.

The second weakness is in getId. The anonymous transformation returns url, and its comment says Glide uses that id in the cache key of the transformed result. Glide already keys the source on its own, so repeating the URL here adds nothing. What the id fails to do is tell apart two rounded versions of the same image. Take "a.png" loaded into two views of the same size, one with round 10 and one with round 20. Today both transformations answer getId with "a.png". Their keys therefore match, and whichever result is cached first would be reused for the other radius, if the rounding ran at all. The id should name what the transformation does, which here is the rounding and its size.

I could add the File and resource overloads by copying the anonymous class twice more, as the circle loaders do. That would create three copies of a transformation whose only input is round, and three getId bodies to keep in step. Instead I will have a private static factory, roundCornerTransformation(context, round), return a fresh BitmapTransformation. Its transform calls BitmapUtils.getRoundCornerBitmap(toTransform, round), and its getId returns "RoundCorner:" plus the radius. The factory builds a new object on every call and keeps nothing in a field, so the header's statement that the methods share no state beyond the static animator stays true. I will not touch the circle loaders. Their id being the source is redundant but harmless, and it now can no longer collide with the rounded id for the same URL.

Could the rounding simply move after fitCenter, with fitCenter called first and transform second? That would just flip which one wins, and the fit step would be lost instead. Passing both to a single transform call keeps them both, and it reads in the order they run. The bitmap that reaches the rounding step is then the one FitCenter produced for the target size. The corner size therefore relates to the displayed image rather than to the full decoded source, which is what a caller passing a radius for a view would expect.

The new overloads mirror what the file already does elsewhere. The File version loads file with the same placeholder and error drawable. The resource version takes a primitive int resId and loads it by boxing, exactly like loadWithCrop and load with a resource id. Both take round as the last parameter, so the full set is loadWithRoundRect(Context, String, ImageView, int), (Context, File, ImageView, int) and (Context, int, ImageView, int). The second parameter type keeps them apart, and none of them clashes with any existing signature.

For the URL version the signature and the placeholder stay as they are. What changes is the transformation it installs: fit followed by rounding, instead of whatever the later fitCenter left in place. A caller that used to get square corners from it will now get the rounded corners it asked for. That is the intended result, and I will say so in the comment above the chain. I will also reword that comment so it no longer claims round goes straight to getRoundCornerBitmap without mentioning the fit step.

Every call to the helper in the existing uses goes to load, load2, load3, loadWithFit, loadWithFit2, loadWithCrop or loadWithCircleHeadView. None of them touches the rounded-corner method, so their behaviour is unaffected. The one source-level consequence of overloading on String and File is that a call passing a bare null literal as the second argument would become ambiguous. No such call exists in the program as far as I know, and a null URL would only ever show the error image anyway.

On the cache side, the same radius for the same source now always yields the same id, "RoundCorner:10" for round 10, whether the call comes through the URL, File or resource overload. The source key still separates a file from a URL. Different radii yield different ids, so round 10 and round 20 for "a.png" become separate cache entries instead of one shadowing the other. Zero and negative radii go through unchanged, to BitmapUtils as before and into the id as "RoundCorner:0" or "RoundCorner:-4". I am not adding any clamping, because what BitmapUtils does with such values is its own business and was never checked here.

The pool and the target width and height are still unused by the rounding step itself. Scaling to the target is now FitCenter's job, and it does use outWidth and outHeight. The rounding only sees the fitted bitmap and round, and the comment inside the factory will say exactly that.

The class header describes transformations as handing pixel work to BitmapUtils and returning a getId string that Glide folds into the cache key. That is still accurate. I will add one sentence saying that rounded-corner loads from any of the three sources fit the image first, then round it, and that their id names the corner size, so the header reflects the new overloads and the new id.

Placeholders are not transformed by Glide. The placeholder and error drawable for all three rounded overloads will show square until the load finishes, just as the circle loaders' placeholders do. I am keeping place_holder for all three, the same choice as the other File and resource loaders except the resource version of loadWithCircleHeadView, which uses the resource itself.

A test should pin down three things. First, roundCornerTransformation(context, 10).getId() differs from roundCornerTransformation(context, 20).getId(), and equals "RoundCorner:10". Second, loading one URL with two radii into same-sized targets produces two distinct rounded results. Third, the request built by each loadWithRoundRect overload applies the fit step and then the rounding, so a bitmap larger than the view comes out no larger than the view and with transparent corner pixels. For the File and resource overloads, one check each that the rounded result appears is enough, because they share the chain with the URL version.

Altogether this gives callers rounded corners for all three kinds of source. It keeps the URL entry point source-compatible and makes it actually round. It also gives the rounded result a cache identity that depends on the radius and not on the image address.

@@ -5,7 +5,8 @@
  * pick a scaling mode or a BitmapTransformation. It then ends with the shared fade-in animator.
  * Transformations hand the pixel work to BitmapUtils and return a string from getId, which Glide
  * folds into the cache key of the transformed bitmap; the methods share no state beyond the static
- * animator.
+ * animator. Rounded-corner loads, from a URL, a File or a resource id, fit the image first and then
+ * round it, and their id names the corner size.
  */
 package com.pelrilix.xltx.util;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.pelrilix.xltx.R;
 
@@ -45,6 +47,30 @@
     };
 
     /**
+     * Rounds the corners of an already fitted bitmap, with round as the corner size, through
+     * BitmapUtils.getRoundCornerBitmap. Its id names the corner size rather than the source,
+     * since Glide keys the source separately, so two radii for the same image get separate
+     * cache entries. A new object is built on every call, so no state is shared.
+     */
+    private static BitmapTransformation roundCornerTransformation(final Context context, final int round) {
+        return new BitmapTransformation(context) {
+            @Override
+            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                // The pool and the target width and height are not used; the output depends only
+                // on the bitmap handed over by the fit step and round.
+                return BitmapUtils.getRoundCornerBitmap(toTransform, round);
+            }
+
+            @Override
+            public String getId() {
+                // Glide uses this id in the cache key of the transformed result; for round 10 it
+                // is "RoundCorner:10".
+                return "RoundCorner:" + round;
+            }
+        };
+    }
+
+    /**
      * 加载一般的网络图片
      *
      * @param context
@@ -247,28 +273,53 @@
      * @param round
      */
     public static void loadWithRoundRect(final Context context, final String url, final ImageView imageView, final int round) {
-        // Rounded-corner variant: round is handed unchanged to BitmapUtils.getRoundCornerBitmap as
-        // the corner size.
-        Glide.with(context).
-                load(url).
-                placeholder(R.mipmap.place_holder).
-                error(R.mipmap.place_holder).
-                transform(new BitmapTransformation(context) {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        // The pool and the target width and height are not used; the output
-                        // depends only on the decoded bitmap and round.
-                        return BitmapUtils.getRoundCornerBitmap(toTransform, round);
-                    }
-
-                    @Override
-                    public String getId() {
-                        // Glide uses this id in the cache key of the transformed result; here it
-                        // is the URL string.
-                        return url;
-                    }
-                }).
-                fitCenter().
+        // Rounded-corner variant: the image is first fitted inside the view's bounds, then round
+        // is handed unchanged to BitmapUtils.getRoundCornerBitmap as the corner size. Both steps
+        // go into one transform call, since a later fitCenter call would replace the rounding.
+        Glide.with(context).
+                load(url).
+                placeholder(R.mipmap.place_holder).
+                error(R.mipmap.place_holder).
+                transform(new FitCenter(context), roundCornerTransformation(context, round)).
+                animate(animationObject).
+                into(imageView);
+    }
+
+    /**
+     * 加载圆角矩形本地图片文件
+     *
+     * @param context
+     * @param file
+     * @param imageView
+     * @param round
+     */
+    public static void loadWithRoundRect(final Context context, final File file, final ImageView imageView, final int round) {
+        // File overload: the same fit and rounding as the URL version, read from local storage.
+        Glide.with(context).
+                load(file).
+                placeholder(R.mipmap.place_holder).
+                error(R.mipmap.place_holder).
+                transform(new FitCenter(context), roundCornerTransformation(context, round)).
+                animate(animationObject).
+                into(imageView);
+    }
+
+    /**
+     * 加载圆角矩形资源图片
+     *
+     * @param context
+     * @param resId
+     * @param imageView
+     * @param round
+     */
+    public static void loadWithRoundRect(final Context context, final int resId, final ImageView imageView, final int round) {
+        // Resource id overload: the int reaches Glide's load(Integer) by boxing, and the image is
+        // fitted and rounded like the URL version.
+        Glide.with(context).
+                load(resId).
+                placeholder(R.mipmap.place_holder).
+                error(R.mipmap.place_holder).
+                transform(new FitCenter(context), roundCornerTransformation(context, round)).
                 animate(animationObject).
                 into(imageView);
     }
